The KDV 9015 form is barely tested. There is one happy path, one rejection for a changed rate, and a shared check on code 302. The KDV 2 form, by contrast, has its deduction rules checked one by one:
- an unmatched base amount is refused,
- a missing payment type stops the check,
- a deduction without an ID number needs the given name,
- the supplementary table accepts a TCKN.

Its deduction columns are also verified. The 9015 form uses the same deduction table and the same control script, so a regression on its side would go unnoticed. The same rules should be pinned for KDV 9015 too.

The test class sets up a kdv2_16 form in @Before. It fills in the identity and administrative beans, enters one full and one partial withholding row, and enters two matching deduction rows. Most tests then work on that form. For kdv2_16 this gives a fairly complete picture. The tests check that each table computes its tax column and that the deduction table derives the rate text in column 8 and the withheld tax in column 9. They check that the control refuses a deduction whose base does not add up and accepts it once it does. They check that a missing payment type in column 10 stops the control with "ödeme türü bilgisi girilmelidir". They check that a deduction with no tax number asks for "Adı (Unvanın Devamı)", and that the supplementary full-withholding table is satisfied by a TCKN alone.

kdv9015_16 gets much less. kdv9015HesaplarVeKontrolEder builds the form by hand and adds one 203 row at 2000.00 with 20 and 7/10, plus its deduction. It checks that the row and ebHesaplanan both give 280.00, that the control passes, and that changing the deduction's rate to 5/10 makes it fail. The 302 test loops over both forms, but only for one rule. None of the deduction rules listed above are exercised on the 9015 side. Yet the file reaches the same field names on both forms (tblKesintiler, tbIstegeBagliTamTevUygulanan, tblTamTevkifatUygulaEk), which shows that the two forms share the table layout. So the same expectations should hold, and today nothing would notice if they stopped holding for 9015.

Every 9015 case needs the same starting point as the existing 9015 test. I move that setup into a helper next to islemleriGir, so it sits with the kdv2 data setup. The helper creates the form, calls init, calls beyannameyiTamamla, adds the 203 withholding row and its deduction row, and returns the form. The existing 9015 test then starts from that helper. It keeps every assertion it has today: 280.00 in column 4 and in ebHesaplanan, the passing control, and the failure after setting "5/10". No check is loosened; only the construction moves.

A tempting alternative is to turn the whole class into a parameterised run over both forms, the way the 302 test loops over an array. I do not want that. The kdv2 fixture relies on tblTevkifatUygulanmayan and on total fields such as ebToplamMatrah and ebYurtDisiTevTutarToplam. The 9015 form's code here never touches those; besides the beans filled by beyannameyiTamamla, it only reaches tblTevkifatUygulanan, tblKesintiler, ebHesaplanan and the two optional-withholding tables. A shared loop would assume fields the 9015 form probably lacks, and a missing field would show up as a reflection failure rather than a rule failure. Separate 9015 tests, each placed after its kdv2 counterpart, keep the pairs easy to compare and only use what 9015 is known to have.

For the optional tables I need field access on a kdv9015_16 instance. The file already does this through getClass().getField(name).get(f). A small helper returning that value as Object lets each call site cast to ComponentWrapper when passing to satirEkle, or to TableWrapper when reading cells. Casting from Object always compiles, so the helper makes no assumption about how those two wrapper types relate.

The first new 9015 case mirrors tablolarVergiVeToplamlariHesaplar, limited to what 9015 is known to have. For the 203 deduction row, column 8 should read "7/10" and column 9 should read "280.00". That is 2000.00 at 20 percent giving 400.00, withheld at seven tenths. After adding a 301 row of 500.00 at 10 to tbIstegeBagliTamTevUygulanan, its column 3 should be "50.00". ebHesaplanan should then be "330.00". That follows from the kdv2 test, where ebHesaplanan is 1050.00 = 200.00 + 800.00 + 50.00, so the optional table's tax is part of that sum. If the 9015 script summed differently, this assertion is exactly where it would show.

The second case mirrors the base-mismatch test. Setting the deduction's column 6 to "1500.00" against a 2000.00 withholding row should make kontrol return false with a message containing "Matrah eşleşmiyor". Restoring "2000.00" should let it pass. Today, on the 9015 form, a base of 1500.00 is never tried. After the change, both values are pinned: false with the message for 1500.00, true for 2000.00. As in the kdv2 version, I store the result in gecti before asserting, so the assertion message still carries sonMesaj.

The third case clears column 10 of the 9015 deduction row and expects the control to stop with the payment-type message. The fourth clears column 4, the tax number. Column 2, the given name, is already empty in the helper's row. The case then sets column 10 to the code for "102" through kod(k, 10, "102"), just as the kdv2 case does, and expects the "Adı (Unvanın Devamı) alanı girilmelidir" message. I write the index checks as "> 0", as the matching kdv2 tests do, so the two stay strictly comparable.

The fifth case mirrors ekTablosundaTcknYeterli. It adds the 301 optional row and a supplementary row with only a TCKN and the same invoice data as the kdv2 test, and expects kontrol to pass. This is the positive counterpart to the 302 test: the same supplementary table that rejects 302 must accept 301 on the 9015 form.

One edge I want to keep in mind: the helper's deduction row is at index 0, unlike the kdv2 fixture, where the partial withholding deduction sits at index 1. All 9015 cases therefore address row 0. Column positions stay those of the kdv2 tests, since both forms fill tblKesintiler with the same eleven-column rows.

Nothing outside this test class changes. The @Before fixture, the kdv2 cases and the XML round-trip stay as they are. The kdv2 form keeps exactly the assertions it has now. The class gains five 9015 cases, and one 9015 case is restructured around the shared setup.

If the 9015 control script diverges from kdv2 on any of these rules, the failing test will name the rule. It will do so through the method name and, for the rejections, through the message text in sonMesaj. That is the point of this work: the suite should describe what the 9015 form must do, not just that one happy path runs.

@@ -37,6 +37,20 @@
 		satirEkle(form.tblTevkifatUygulanan, new Object[] { "201", "10000.00", "20", "4/10" });
 		satirEkle(form.tblKesintiler, new Object[] { "101", "SATICI", "", "", "2222222222", "", "1000.00", "20", null, null, "102" });
 		satirEkle(form.tblKesintiler, new Object[] { "201", "YÜKLENİCİ", "LTD", "", "", "YD123", "10000.00", "20", null, null, "101" });
+	}
+
+	/** KDV 9015: 203 kısmi tevkifat 2000 TL %20 7/10, kesintisiyle. */
+	kdv9015_16 kdv9015Hazirla() throws Exception {
+		kdv9015_16 f = new kdv9015_16();
+		f.init();
+		beyannameyiTamamla(f);
+		satirEkle(f.tblTevkifatUygulanan, new Object[] { "203", "2000.00", "20", "7/10" });
+		satirEkle(f.tblKesintiler, new Object[] { "203", "TAMİRCİ", "", "", "2222222222", "", "2000.00", "20", null, null, "102" });
+		return f;
+	}
+
+	Object alan(ComponentWrapper f, String ad) throws Exception {
+		return f.getClass().getField(ad).get(f);
 	}
 
 	@Test
@@ -60,6 +74,17 @@
 	}
 
 	@Test
+	public void kdv9015TablolarVeKesintiSutunlariniHesaplar() throws Exception {
+		kdv9015_16 f = kdv9015Hazirla();
+		TableWrapper k = (TableWrapper) f.tblKesintiler;
+		assertEquals("7/10", k.getData(0, 8));
+		assertEquals("280.00", k.getData(0, 9));
+		satirEkle((ComponentWrapper) alan(f, "tbIstegeBagliTamTevUygulanan"), new Object[] { "301", "500.00", "10" });
+		assertEquals("50.00", ((TableWrapper) alan(f, "tbIstegeBagliTamTevUygulanan")).getData(0, 3));
+		assertEquals("330.00", metin(f.ebHesaplanan));
+	}
+
+	@Test
 	public void kesintiToplamlariTutmazsaReddedilirTutarsaGecer() throws Exception {
 		kesintiler.setData(1, 6, "9000.00");
 		assertFalse(kontrol(form));
@@ -71,9 +96,30 @@
 	}
 
 	@Test
+	public void kdv9015KesintiMatrahiTutmazsaReddedilirTutarsaGecer() throws Exception {
+		kdv9015_16 f = kdv9015Hazirla();
+		TableWrapper k = (TableWrapper) f.tblKesintiler;
+		k.setData(0, 6, "1500.00");
+		assertFalse(kontrol(f));
+		assertTrue(sonMesaj(), sonMesaj().indexOf("Matrah eşleşmiyor") > 0);
+
+		k.setData(0, 6, "2000.00");
+		boolean gecti = kontrol(f);
+		assertTrue(sonMesaj(), gecti);
+	}
+
+	@Test
 	public void bosOdemeTuruKontroluDurdurur() throws Exception {
 		kesintiler.setData(0, 10, null);
 		assertFalse(kontrol(form));
+		assertTrue(sonMesaj(), sonMesaj().indexOf("ödeme türü bilgisi girilmelidir") > 0);
+	}
+
+	@Test
+	public void kdv9015BosOdemeTuruKontroluDurdurur() throws Exception {
+		kdv9015_16 f = kdv9015Hazirla();
+		((TableWrapper) f.tblKesintiler).setData(0, 10, null);
+		assertFalse(kontrol(f));
 		assertTrue(sonMesaj(), sonMesaj().indexOf("ödeme türü bilgisi girilmelidir") > 0);
 	}
 
@@ -86,10 +132,29 @@
 	}
 
 	@Test
+	public void kdv9015KimlikNumarasizKesintideSoyadiVeAdiIstenir() throws Exception {
+		kdv9015_16 f = kdv9015Hazirla();
+		TableWrapper k = (TableWrapper) f.tblKesintiler;
+		k.setData(0, 4, "");
+		k.setData(0, 10, kod(k, 10, "102"));
+		assertFalse(kontrol(f));
+		assertTrue(sonMesaj(), sonMesaj().indexOf("Adı (Unvanın Devamı) alanı girilmelidir") > 0);
+	}
+
+	@Test
 	public void ekTablosundaTcknYeterli() throws Exception {
 		satirEkle(form.tbIstegeBagliTamTevUygulanan, new Object[] { "301", "500.00", "10" });
 		satirEkle(form.tblTamTevkifatUygulaEk, new Object[] { "12345678901", "", "ALICI", "E-Fatura", "10082025", "A", "1", "301", "500.00", "10" });
 		boolean gecti = kontrol(form);
+		assertTrue(sonMesaj(), gecti);
+	}
+
+	@Test
+	public void kdv9015EkTablosundaTcknYeterli() throws Exception {
+		kdv9015_16 f = kdv9015Hazirla();
+		satirEkle((ComponentWrapper) alan(f, "tbIstegeBagliTamTevUygulanan"), new Object[] { "301", "500.00", "10" });
+		satirEkle((ComponentWrapper) alan(f, "tblTamTevkifatUygulaEk"), new Object[] { "12345678901", "", "ALICI", "E-Fatura", "10082025", "A", "1", "301", "500.00", "10" });
+		boolean gecti = kontrol(f);
 		assertTrue(sonMesaj(), gecti);
 	}
 
@@ -127,11 +192,7 @@
 
 	@Test
 	public void kdv9015HesaplarVeKontrolEder() throws Exception {
-		kdv9015_16 f = new kdv9015_16();
-		f.init();
-		beyannameyiTamamla(f);
-		satirEkle(f.tblTevkifatUygulanan, new Object[] { "203", "2000.00", "20", "7/10" });
-		satirEkle(f.tblKesintiler, new Object[] { "203", "TAMİRCİ", "", "", "2222222222", "", "2000.00", "20", null, null, "102" });
+		kdv9015_16 f = kdv9015Hazirla();
 		assertEquals("280.00", ((TableWrapper) f.tblTevkifatUygulanan).getData(0, 4));
 		assertEquals("280.00", metin(f.ebHesaplanan));
 		boolean gecti = kontrol(f);
